The initialization types that a channel's reset accepts are plain strings, and all a caller gets is three constants with loose comments. Text from a user or script, such as "reset" in lower case, can only be tried against a channel, and IfdsimChannel answers with an exception.

Callers should be able to list the defined types, check a string against them, turn loosely typed text into the proper value with a helpful message when nothing fits, and ask whether a type restarts the card. The documentation should say where the values come from. Existing constants and reset calls must keep working unchanged.

The reset method takes its initialization type as a String, and its parameter comment says only that this is the desired type and that some types may not be available. It does not say where the legal values are defined. They sit in the nested Initialization class as the constants Reset, Unpower and Leave, and that class carries nothing but an "inner class" comment. A reader who starts at reset has to find the connection alone.

The rule about how strings are matched is hidden as well. It stands in the comment of the Reset constant, although it holds for every value: IfdsimChannel compares with equals, and any other string raises IllegalArgumentException there. Next to one constant, it can even be read as if only "Reset" were accepted. I want that rule on the class, with the Reset comment reduced to what Reset itself does.

The practical need comes from callers that hold text instead of a constant. GpTaskEngine passes a string called parameters straight to channel.reset, and that string probably originates in a script or on a command line. Today such a caller can only hand the text over and wait for the exception, or write its own comparison against the three constants, which would go stale if a type were ever added.

So Initialization gets four static methods. values gives the types in definition order, isValid tests for an exact match, parse turns entered text into the defined constant, and restartsCard says whether a type makes the card start again. They belong beside the constants because this class is the one place that knows the full set. An enum would be the tidier model, but reset takes a String and the constants are Strings, so switching would break implementers and callers alike. New abstract methods on the interface are out too, since every implementing class would have to supply them, and nothing here depends on a particular channel instance.

The set of values lives inside values as a freshly built array, not in another static field. ResetCardTask looks up a static field name in Initialization by value, probably through reflection, and an extra field there might confuse that lookup. Methods leave the fields as they are. A new array per call also means that a caller who sorts or overwrites the result cannot damage the set for anyone else, and the cost is trivial for three entries.

I keep strict and lenient matching apart on purpose. isValid mirrors the equals comparison described for IfdsimChannel, so a true answer means the string can be passed on as it is. If it ignored case, it would approve "reset" and the channel would still refuse it. parse is the lenient one: it trims surrounding whitespace, ignores case, and returns the constant itself, so its result always satisfies the strict comparison. Neither replaces the channel's own decision, because a channel type may not offer every initialization, and the reset comment keeps saying so.

Take the text "reset" first. Passed directly to IfdsimChannel it equals none of the constants, so by the documented rule it ends in IllegalArgumentException. With the new methods, isValid("reset") is false, while parse("reset") returns "Reset", which the channel accepts. In the same way parse(" unpower ") returns "Unpower". For "cold" nothing matches, and parse throws IllegalArgumentException with the message "Unknown initialization type 'cold', expected one of [Reset, Unpower, Leave]", which tells the user what to type instead. The message quotes the text as entered, before trimming, so stray blanks remain recognisable.

restartsCard follows from the comments on the constants. Reset calls the card's reset, Unpower deactivates the card and activates it again, and Leave takes no action. The first two therefore give true and Leave gives false. This helps a caller decide whether things it set up on the card beforehand need doing again. An unknown string must not quietly count as a restart merely because it differs from Leave, so the method checks isValid first and throws IllegalArgumentException otherwise. That check is strict, so entered text has to go through parse before it.

There are a few edges to settle. isValid(null) is simply false, because the list search handles null. parse expects actual text, and its comment says that null is not allowed; an empty or blank string matches nothing and gets the ordinary exception. The reset signature and the three constant values stay as they are, so the strings callers pass today are the same strings tomorrow. Callers that take free text gain nothing until they call parse themselves, and whether GpTaskEngine should do so is a separate decision, since it would widen what that engine accepts.

A test should pin the order and contents of values, and that changing the returned array does not affect the next call. It should run every value through isValid and parse and expect the same string back, then cover mixed case, surrounding blanks, an unknown word and an empty string for parse. For isValid the telling case is "reset" being refused. For restartsCard I would assert all three types and the exception for an unknown one, because a type added later would otherwise fall silently on the restarting side.

@@ -3,6 +3,8 @@
 import com.melnerio.offcard.util.Bytes;
 import com.melnerio.offcard.util.CommandApdu;
 import com.melnerio.offcard.util.ResponseApdu;
+
+import java.util.Arrays;
 
 /**
  * Represents a terminal channel and provides methods for communication
@@ -11,6 +13,9 @@
  * Specific channel implementations should inherit from Channel to get a default 
  * implementation for this interface with some useful extra functionality like 
  * T=0 ENVELOPE handling.
+ * <p>
+ * The ways in which a channel can initialize the card are defined in
+ * {@link Initialization}.
  */
 public interface IChannel extends ISender
 {
@@ -38,7 +43,9 @@
 	/**
 	 * Reset the card.
 	 * 
-	 * @param initialization  the desired initialization type.
+	 * @param initialization  the desired initialization type, normally one of the values
+	 *                        defined in {@link Initialization}. Text entered by a user should
+	 *                        go through {@link Initialization#parse(String)} first.
 	 *                        Depending on the channel type some initialization types may not be available
 	 */
 	public void reset(String initialization) throws TerminalException;
@@ -72,19 +79,20 @@
 	 */
 	CommandApdu appendMac(CommandApdu apdu);
 	
-	// inner class
+	/**
+	 * Defines the values for reset(String). IfdsimChannel compares with equals, so any
+	 * equal string works, and any other string throws IllegalArgumentException there.
+	 */
 	abstract class Initialization
 	{
 		/**
-		 * Accepted value for reset(String). IfdsimChannel compares with equals, so any equal
-		 * string works, and any other string throws IllegalArgumentException there. For
-		 * IfdsimChannel, Reset calls the card's reset.
+		 * For IfdsimChannel, this calls the card's reset.
 		 */
 		public static final String Reset = "Reset";
 
 		/**
 		 * In IfdsimChannel this deactivates the card and then activates it again, instead of
-		 * calling reset.
+		 * calling reset. The card restarts either way, see {@link #restartsCard(String)}.
 		 */
 		public static final String Unpower = "Unpower";
 
@@ -92,5 +100,55 @@
 		 * IfdsimChannel takes no action for this value and leaves the card as it is.
 		 */
 		public static final String Leave = "Leave";
+
+		/**
+		 * Returns all initialization types in the order of their definition.
+		 *
+		 * @return a new array that the caller may modify
+		 */
+		public static String[] values()
+		{
+			return new String[]{Reset, Unpower, Leave};
+		}
+
+		/**
+		 * Checks if a string is exactly one of the defined initialization types.
+		 */
+		public static boolean isValid(String initialization)
+		{
+			return Arrays.asList(values()).contains(initialization);
+		}
+
+		/**
+		 * Finds the initialization type for a text entered by a user. Case and
+		 * surrounding whitespace are ignored.
+		 *
+		 * @param text  the text to interpret, must not be {@code null}
+		 * @return the matching value, as expected by reset(String)
+		 * @throws IllegalArgumentException if the text matches no initialization type
+		 */
+		public static String parse(String text)
+		{
+			String name = text.trim();
+			for (String value : values())
+			{
+				if (value.equalsIgnoreCase(name))
+					return value;
+			}
+			throw new IllegalArgumentException("Unknown initialization type '" + text
+				+ "', expected one of " + Arrays.asList(values()));
+		}
+
+		/**
+		 * Tells if an initialization type restarts the card or leaves it as it is.
+		 *
+		 * @throws IllegalArgumentException if the type is not valid
+		 */
+		public static boolean restartsCard(String initialization)
+		{
+			if (!isValid(initialization))
+				throw new IllegalArgumentException("Unknown initialization type '" + initialization + "'");
+			return !Leave.equals(initialization);
+		}
 	}
 }
